The settings screen quietly throws away the user's choices when they leave it with the back arrow or the system back key. Someone can drag the size slider and pick a new font, watch the preview change, then press back and lose all of it. Nothing tells them the choice was never stored. Only the submit button keeps anything. When the size or font differs from what the screen opened with, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today both ways out of the screen lead to the same place. The back arrow's click listener calls onBackPressed(), and the override of onBackPressed just calls super.onBackPressed() and then finish(). No check runs on either path. The size and font are only written in the submit listener: setting.setSize, setting.setFont and settingSharedPrefManager.saveSetting(setting). Until then the seek bar and radio group are the only place the user's choice lives. Backing out drops them, and the stored values stay as they were.

The previews make this worse. The radio listener restyles all three preview texts and the seek bar listener resizes them right away. The user sees the result of their choice and can easily believe it has already taken effect.

What I need first is a reliable baseline, meaning what the controls showed right after the stored setting was restored. I record it in two new fields, restoredSize and restoredFontId. I take restoredSize from seekBar1.getProgress() right after seekBar1.setProgress(setting.getSize()), not from setting.getSize() itself. SeekBar clamps setProgress to its own range, so a stored size outside that range would otherwise never equal the progress. The screen would then nag on every exit even when the user touched nothing. I take restoredFontId from radioGroup.getCheckedRadioButtonId() right after the if/else chain that maps the stored font path to btn1 through btn10. That chain checks nothing when the stored path matches none of the ten, so the field is -1 in that case. That is also its default, and it is the same value the submit listener already treats as no choice.

The comparison itself is small. The screen has unsaved changes when the current progress differs from restoredSize or the checked id differs from restoredFontId. I keep this in one helper, hasUnsavedChanges, so back handling reads clearly. A user cannot uncheck a RadioGroup by tapping, so the only font change possible from a -1 baseline is to some button, and that counts as a change. That is right, since submitting would then write a font path that was not stored before.

When there are changes, onBackPressed shows a dialog with three answers. Save calls btnSubmit.performClick(). Discard closes the screen the way it closes today. The third, a neutral button with no listener, only dismisses the dialog and leaves the user on the screen. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe default.

I route Save through the submit button on purpose. The submit listener already does several things that must stay together. It updates the global sizes of SimpleTextView and SimpleEditText, sets Calligraphy's default font, starts MainActivity, finishes this screen, and saves the setting. Copying that sequence into the dialog would create a second path that could drift from the first. performClick keeps exactly one definition of what saving means.

The old close behaviour moves into a private closeScreen method that still calls super.onBackPressed() and then finish(). Java allows a super call from any instance method, so the discard button and the no-changes path get exactly what they get today. I keep the existing comment about the extra finish() with that method, since it describes those two calls.

The dialog uses AlertDialog from android.support.v7.app, the same support package this class's AppCompatActivity comes from, plus DialogInterface for the click listeners. Both need imports. The texts are in Persian, like the screen title "تنظیمات" that the activity sets itself, so the prompt matches the rest of the screen.

I also considered saving silently on back instead of asking. That would change what back means on a screen where the submit button exists to confirm a choice. It would also restart MainActivity every time someone backed out after moving the slider by accident. Asking keeps both meanings and leaves the decision with the user.

Two examples show the difference. Say the stored setting is fonts/BZiba.ttf at size 18. On open, btn6 is checked and the progress is 18, so restoredFontId is btn6 and restoredSize is 18. If the user presses back without touching anything, both comparisons are equal, no dialog appears, and the screen closes as it does today. If the user instead drags the slider to 24 and presses back, today the screen closes and the stored size is still 18. With the new lines the dialog appears, Save runs the submit path and stores 24, and Discard closes with 18 untouched.

The comment on the back arrow's listener needs a small update. It says the arrow and the system key close the screen the same way, and that stays true because both still go through onBackPressed. But "close" is no longer unconditional, so the comment should say they both ask first when something is unsaved. The comment on the restore chain about the -1 branch in submit stays accurate, and nothing in the submit listener itself changes.

A test should check several things. Pressing back with no changes finishes the activity without showing a dialog. Changing only the progress, or only the checked button, shows the dialog. Choosing Discard leaves the values returned by settingSharedPrefManager unchanged. Choosing Save stores the new size and font through the usual submit path. A stored size outside the seek bar's range should still produce no prompt when the user changes nothing.

@@ -11,8 +11,10 @@
 package com.minedor.ashpazi.SlidemenuIcons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      * context, so it is null until onCreate runs.
      */
     private SettingSharedPrefManager settingSharedPrefManager;
+    /**
+     * The seek bar progress and checked radio id as they stood right after the stored setting was
+     * restored in onCreate. Back navigation compares the current choices against these to decide
+     * whether there is anything unsaved to ask about.
+     */
+    private int restoredSize;
+    private int restoredFontId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Goes through the overridden onBackPressed below, so the back arrow and the
-                // system back key close the screen the same way.
+                // system back key both ask before leaving with unsaved changes, and otherwise
+                // close the screen the same way.
                 onBackPressed();
             }
         });
@@ -115,6 +125,9 @@
         // Restores the stored size. This runs before the seek bar listener is attached at the end
         // of onCreate, so this call does not reach onProgressChanged.
         seekBar1.setProgress(setting.getSize());
+        // Read back from the seek bar rather than from setting, because setProgress clamps to the
+        // bar's range; a stored size outside it must not count as an unsaved change.
+        restoredSize = seekBar1.getProgress();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -213,6 +226,9 @@
             radioGroup.check(R.id.btn9);
         else if (setting.getFont().equals("fonts/iransans.ttf"))
             radioGroup.check(R.id.btn10);
+        // Stays -1 when the stored path matched none of the ten, the same value submit treats as
+        // no choice.
+        restoredFontId = radioGroup.getCheckedRadioButtonId();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +396,37 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a size or font that differs from what was restored in onCreate would drop
+        // the choice silently, so the user is asked first. Saving goes through the submit button,
+        // so it stores, restarts MainActivity and finishes exactly as a tap on it does.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ذخیره نشده‌اند. ذخیره شوند؟")
+                    .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            btnSubmit.performClick();
+                        }
+                    })
+                    .setNegativeButton("بدون ذخیره", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("انصراف", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return seekBar1.getProgress() != restoredSize
+                || radioGroup.getCheckedRadioButtonId() != restoredFontId;
+    }
+
+    private void closeScreen() {
         // Default back handling finishes an activity once no fragment back stack remains to pop.
         // The extra finish() makes sure this screen closes in either case.
         super.onBackPressed();
